When the search database needs an update, anything the user types before the update finishes is handled badly. Those queries run against a database that is still being rewritten. When the update completes, the screen replaces the results with the full unfiltered list, even though the search field still shows the user's text.

If the update fails, the results list stays empty until the user types again.

The screen should hold back typed queries until the update is over. It should then show results for the latest one, or the full list if nothing was typed. This should happen whether the update succeeds or fails.

Today onCreate opens the database and asks isUpdateNeeded. If an update is needed, it starts a DatabaseUpdater. It does not post the initial empty query; it relies on onDatabaseUpdated, which calls filterSearch(""). filterSearch itself knows nothing about the update. It compares the query with currentQuery, runs database.query and swaps the adapter. The SearchHandler probably forwards typed text into filterSearch, so keystrokes during the update go straight to a database that is mid-rewrite.

Take a user who types "mont" while the update runs. Under the present lines, filterSearch("mont") queries the half-updated database, shows whatever comes back and sets currentQuery to "mont". When the update ends, onDatabaseUpdated calls filterSearch(""). Since "" differs from "mont", the list is replaced by every peak while the field still reads "mont". The failure path is worse: onDatabaseUpdateFailed only logs a warning, so nothing is shown at all until another query arrives.

The cause is that the screen has no notion of "an update is in progress". I want to add two fields. A boolean updating will be true exactly while the updater runs. A String pendingQuery, starting as "", will hold the latest query requested during that time.

In onCreate I set updating from database.isUpdateNeeded() and branch on it. That way the flag is true before start() is called, and no query can slip in between.

At the top of filterSearch, if updating is set, the query is stored in pendingQuery and the method returns. Nothing touches the database or the adapter, and currentQuery is left alone.

Both callbacks then clear the flag and call filterSearch(pendingQuery). With the example above, pendingQuery is "mont" and currentQuery is still null, so the first call after the update runs the query and shows the filtered results. If the user typed nothing, pendingQuery is "", and the success path gives exactly the unfiltered list it gives today.

On failure, the same call shows the list for the latest query from whatever the database already holds. That matches what typing after a failure already does today, since filterSearch queries the database regardless.

I considered simply passing the last seen query from onDatabaseUpdated without deferring anything. That would still send queries into the database during the rewrite and briefly show partial results, which is the part I want to avoid.

I also considered posting the pending query through sendSearchDelayed instead of calling filterSearch directly. Today onDatabaseUpdated calls filterSearch directly, and those callbacks probably arrive on the UI thread, since they already touch views through it. Calling filterSearch directly keeps the timing of the success path as it is, with no added delay.

Keeping only the latest query, rather than queueing every keystroke, is deliberate. Intermediate queries would be overwritten in the list immediately anyway.

For edge cases, a null query during the update is stored and then throws in filterSearch when the update ends. That is the same failure filterSearch documents today, only later. Repeated identical queries during the update just overwrite pendingQuery with the same value.

When no update is needed, updating stays false, and the initial empty query still arrives through the handler after 100 ms as before.

The file header and the comment above the isUpdateNeeded branch both describe the old behaviour. The header says onDatabaseUpdated shows the unfiltered list; the branch comment says only a warning is logged on failure. Both need to describe the deferral instead.

A test should pin down a few cases. A query made while the update runs must not reach database.query. After onDatabaseUpdated, the adapter must hold results for the last such query. With no query, the result must equal the unfiltered list. After onDatabaseUpdateFailed, the list must be populated rather than left empty. Later queries must go through normally once either callback has run.

@@ -1,8 +1,10 @@
 /*
  * Lists peaks from the search database for the user to pick, filtered by a query string. onCreate
  * opens the database and then does one of two things. If an update is needed it starts a
- * DatabaseUpdater, whose onDatabaseUpdated callback shows the unfiltered list; otherwise it posts
- * an empty query to the SearchHandler after 100 ms. filterSearch runs each query and swaps the
+ * DatabaseUpdater; queries that arrive while it runs are not sent to the database, only the
+ * latest one is kept, and the onDatabaseUpdated or onDatabaseUpdateFailed callback then shows
+ * the list for that query (the unfiltered list if nothing was typed). Otherwise it posts an
+ * empty query to the SearchHandler after 100 ms. filterSearch runs each query and swaps the
  * list adapter, and it keeps the shown query in currentQuery so that repeats are skipped.
  * onDestroy closes the database.
  */
@@ -40,11 +42,28 @@
 	private DatabaseUpdater databaseUpdater;
 	
 	/**
+	 * true while databaseUpdater runs; queries are then held back instead of reaching the database
+	 */
+	private boolean updating = false;
+	
+	/**
+	 * the latest query requested while updating, shown once the update is over
+	 */
+	private String pendingQuery = "";
+	
+	/**
 	 * the query string of the currently shown results
 	 */
 	private String currentQuery = null;
 	
 	final void filterSearch(String query) {
+		// While the database is being updated the query is only remembered; the update callbacks
+		// run the latest one once the update has finished.
+		if (updating) {
+			pendingQuery = query;
+			return;
+		}
+		
 		// currentQuery starts null, so the first call runs even with an empty string; a null query
 		// throws here.
 		if (!query.equals(currentQuery)) {		
@@ -103,9 +122,11 @@
 		database = new SearchDatabase(this);
 		database.open();
 		
-		// While the update runs the results list stays empty until onDatabaseUpdated; on failure
-		// only a warning is logged.
-		if (database.isUpdateNeeded()) {
+		// While the update runs the results list stays empty and typed queries are only remembered;
+		// onDatabaseUpdated or onDatabaseUpdateFailed then shows the list for the latest of them.
+		// The flag is set before start so no query reaches the database during the update.
+		updating = database.isUpdateNeeded();
+		if (updating) {
 
 			databaseUpdater = new DatabaseUpdater(this, this);
 			
@@ -126,14 +147,21 @@
 	}
 
 	/**
-	 * Show the unfiltered list once the search database is up to date
+	 * Show the list for the latest query requested during the update (the unfiltered list if
+	 * there was none) once the search database is up to date
 	 */
 	public final void onDatabaseUpdated() {
-		filterSearch("");
-	}
-
+		updating = false;
+		filterSearch(pendingQuery);
+	}
+
+	/**
+	 * Show the list for the latest requested query from the data the database already holds
+	 */
 	public final void onDatabaseUpdateFailed() {
 		Log.w("fennerex", "Updating search database failed.");
+		updating = false;
+		filterSearch(pendingQuery);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
